Rows in the album template list always open the template's own screen when the cover, title or subtitle is tapped. Only the small pick control chooses a template in place. Some flows only need the user to switch templates quickly, and for them the detour through the template screen is an extra step. A large row that does nothing useful on a direct tap is also awkward.

I want an opt-in option that makes those taps pick the template the same way the pick control does. The default must stay as it is, so that existing screens behave exactly as they do today.

Today every bind in getView attaches three separate anonymous listeners, one each to holder.cover, holder.title and holder.subtitle. All three call selectTemplate(template). That method applies the one-second guard on lastClickTime, reports with a fourth argument of 1, and launches the template screen through AlbumKitHelper.startTemplateActivityForResult with request code 1. A fourth listener on holder.checkLayout reports with a fourth argument of 2 and calls activity.setCurrentTemplate(template). So the whole area of the row is tied to "open", and only the small pick control means "choose". The adapter has no way to say otherwise.

What I want is a switch on the adapter. When it is on, taps on the cover, title or subtitle do what the pick control does. When it is off, which is the default, nothing changes. The adapter already has a chaining setter, setTemplates, that returns TemplateListAdapter2.this. An option set the same way fits how the fragment already configures the adapter. The fragment builds it with new TemplateListAdapter2 and later calls setTemplates, so a caller that wants the new behaviour can chain one more call. A caller that does nothing keeps today's behaviour. The constructor signature stays as it is, and both existing uses compile and behave as before.

I considered adding a constructor parameter instead, but that forces every construction site to decide. It also doesn't let a screen change its mind after the adapter exists. I also considered reading the mode from the activity, the way the check state is read from activity.getCurrentTemplate(). That would mean defining something on TemplateListActivity, which I don't want to touch from here. A plain boolean field on the adapter, pickOnTap, with a setter and a getter, keeps the option local to the class that owns the tap handling.

The next decision is when the flag is read. If getView chose between two kinds of listener at bind time, flipping the flag would need notifyDataSetChanged before visible rows picked it up. setTemplates already deliberately skips that call, and I don't want a second setter with a hidden rebind requirement. So the listeners read the flag when the tap arrives. Cover, title and subtitle get one shared listener that calls a small dispatcher, onRowTapped. The dispatcher checks pickOnTap and goes either to selectTemplate or to a new pickTemplate. A change to the flag then takes effect on the very next tap, with no rebind.

Sharing one listener instance across the three views also removes the triplicated anonymous classes. It creates one object per bind instead of three. More importantly, it keeps the three targets from drifting apart, since they now provably do the same thing. This is not a side cleanup: the dispatch has to live in exactly one place, or the flag would be checked three times in three copies.

The body of the pick control's listener moves into pickTemplate, so the pick control and pick-on-tap share one implementation. That method reports with AlbumTracker.reportWithValue(5089, 1, 131, 2, String.valueOf(template.id)) and calls activity.setCurrentTemplate(template) behind the same activity != null check. The report code and arguments stay identical. The stats side therefore sees a pick-on-tap selection as the same event as a pick-control selection, and no reporting format changes. I add a null check on the template to mirror selectTemplate. In practice it never fires, because getView only installs listeners inside its template != null block.

The one-second guard is the main edge case. Today the pick control skips the guard entirely, and only opens touch lastClickTime. I keep that: pickTemplate neither reads nor writes lastClickTime. Picking in place is idempotent from the adapter's point of view: setting the same current template twice is harmless, and nothing is launched. Guarding it would only make rapid switching between rows feel sluggish.

It also means toggling the mode does not leave a stale guard behind. While pick-on-tap is on, lastClickTime simply stays wherever the last open left it. The javadoc on lastClickTime currently speaks only of accepted opens being shared across rows. I extend it to state that picks from either path leave it alone, so the comment stays true.

A worked example with the flag off: a tap on a row's cover at 5000 ms, with lastClickTime still -1, passes the check because 5000 - (-1) > 1000. It sets lastClickTime to 5000, reports with 1 and opens the screen with request code 1. This is exactly what happens today, since onRowTapped just forwards to selectTemplate.

The same tap with the flag on reports with 2 and calls activity.setCurrentTemplate for that template, and lastClickTime stays -1. Now suppose the flag is turned off and the user taps a title at 5200 ms. The guard compares 5200 - (-1), which exceeds 1000, so the screen opens. Under the current code that second case cannot arise, because there is no mode. The example shows that pick taps never consume the open window.

The check state needs no new logic. getView already recomputes it on every bind from activity.getCurrentTemplate().id == template.id. Rows therefore reflect a pick-on-tap selection as soon as the list is rebound, exactly as they do after a pick-control tap today. Whatever the activity's setCurrentTemplate does to refresh the list probably already covers the pick-control path, and it covers this one identically because the same method is called.

Comments have to follow. The file header says that tapping the cover, title or subtitle opens the template screen. That is now only the default, so I rewrite it to describe both behaviours. The comment above the pick-control listener gains a note that it ignores the flag and always picks. The constructor, setTemplates, getCount, getItem, getItemId and the inflation path are left untouched. The "选择" label, the CENTER_CROP scale type and the request code of 1 all stay exactly as they are.

A test should pin down four behaviours. With the default flag, a click on the cover, title or subtitle reaches startTemplateActivityForResult once per second at most, and setCurrentTemplate is not called. With setPickOnTap(true), each of those three views calls setCurrentTemplate with the bound template and reports with 2, and it does not launch or update lastClickTime. Flipping the flag after binding changes the outcome of the next click without calling getView again. The pick control behaves identically under both settings. It is also worth asserting that setPickOnTap returns the same adapter instance, so chaining after setTemplates works, and that isPickOnTap reports what was last set.

@@ -1,10 +1,11 @@
 /*
  * Backs a ListView of album templates in TemplateListActivity, each row showing a cover, title,
- * subtitle and pick control. Tapping the cover, title or subtitle opens the template's own screen
- * for a result through selectTemplate, which drops taps that come within a second of the last
- * accepted one. Tapping the pick control instead sets the activity's current template. Each row's
- * check state is recomputed on every bind from the activity's current template, so the activity
- * owns the selection.
+ * subtitle and pick control. By default, tapping the cover, title or subtitle opens the template's
+ * own screen for a result through selectTemplate, which drops taps that come within a second of
+ * the last accepted one. With pick-on-tap turned on, those same taps set the activity's current
+ * template instead, exactly as the pick control does. Tapping the pick control always sets the
+ * activity's current template. Each row's check state is recomputed on every bind from the
+ * activity's current template, so the activity owns the selection.
  */
 package com.norvarel.platform.album.adapter;
 
@@ -29,12 +30,20 @@
     /**
      * Time of the last accepted open, in milliseconds; -1 lets the first tap through. It is shared
      * by all rows, so a tap on one row also suppresses a tap on another row within the window.
+     * Picks, whether from the pick control or from pick-on-tap, neither read nor update it.
      */
     private long lastClickTime = -1;
     private static final String TAG = TemplateListAdapter2.class.getSimpleName();
     private AlbumTemplate[] templates;
     private TemplateListActivity activity;
 
+    /**
+     * When true, taps on a row's cover, title or subtitle pick the template in place instead of
+     * opening its screen. Off by default. The flag is read when a tap arrives, so changing it takes
+     * effect on the next tap without rebinding rows.
+     */
+    private boolean pickOnTap = false;
+
     public TemplateListAdapter2(TemplateListActivity activity, AlbumTemplate[] templates) {
         this.activity = activity;
         // A null array is replaced with an empty one, so getCount starts at zero.
@@ -48,6 +57,19 @@
     public TemplateListAdapter2 setTemplates(AlbumTemplate[] templates) {
         this.templates = templates;
         return TemplateListAdapter2.this;
+    }
+
+    /**
+     * Turns pick-on-tap on or off and returns the adapter for chaining. Rows need no rebind: their
+     * listeners consult the flag at tap time.
+     */
+    public TemplateListAdapter2 setPickOnTap(boolean pickOnTap) {
+        this.pickOnTap = pickOnTap;
+        return TemplateListAdapter2.this;
+    }
+
+    public boolean isPickOnTap() {
+        return pickOnTap;
     }
 
     @Override
@@ -109,41 +131,55 @@
                 holder.checkImage.setVisibility(View.GONE);
             }
 
-            holder.cover.setOnClickListener(new View.OnClickListener() {
+            // Cover, title and subtitle share one listener; what a tap does depends on the
+            // pick-on-tap flag at the moment of the tap.
+            View.OnClickListener rowTapListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectTemplate(template);
+                    onRowTapped(template);
                 }
-            });
-
-            holder.title.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectTemplate(template);
-                }
-            });
-
-            holder.subtitle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectTemplate(template);
-                }
-            });
-
-            // The pick control skips both the one-second guard and the template screen. It reports
-            // the id with a fourth argument of 2, where opening uses 1, and only updates the
-            // activity's choice.
+            };
+            holder.cover.setOnClickListener(rowTapListener);
+            holder.title.setOnClickListener(rowTapListener);
+            holder.subtitle.setOnClickListener(rowTapListener);
+
+            // The pick control skips both the one-second guard and the template screen, whatever
+            // the pick-on-tap flag says. It reports the id with a fourth argument of 2, where
+            // opening uses 1, and only updates the activity's choice.
             holder.checkLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    AlbumTracker.reportWithValue(5089, 1, 131, 2, String.valueOf(template.id));
-                    if (activity != null) {
-                        activity.setCurrentTemplate(template);
-                    }
+                    pickTemplate(template);
                 }
             });
         }
         return view;
+    }
+
+    /**
+     * Handles a tap on a row's cover, title or subtitle: picks the template in place when
+     * pick-on-tap is on, and otherwise opens its screen through the guarded selectTemplate.
+     */
+    private void onRowTapped(AlbumTemplate template) {
+        if (pickOnTap) {
+            pickTemplate(template);
+        } else {
+            selectTemplate(template);
+        }
+    }
+
+    /**
+     * Makes the template the activity's current one without opening its screen or applying the
+     * one-second guard, reporting the id with a fourth argument of 2.
+     */
+    private void pickTemplate(AlbumTemplate template) {
+        if (template == null) {
+            return;
+        }
+        AlbumTracker.reportWithValue(5089, 1, 131, 2, String.valueOf(template.id));
+        if (activity != null) {
+            activity.setCurrentTemplate(template);
+        }
     }
 
     private void selectTemplate(AlbumTemplate template) {
